Tapping the mass order button merges a new tag-order draft for every eligible animal into the shared drafts, and nothing is logged. Drafts that already existed for those animals are overwritten without a trace, and animals that share an id cannot be noticed afterwards. The log should show what each mass order did to the drafts, with no change to the order itself.

The click handler computes `updated` as `readTagOrders(tagOrders) + newDrafts`, writes it with `writeTagOrders` and goes on to `scheduleSave`. The `+` operator on maps lets the right-hand side win, so a draft that already exists for an eligible animal is replaced by the new one. That is how the button works today, and I leave it alone. The gap is that the previous map is only an intermediate value in that expression, so after the write nothing records how many drafts were replaced.

A second loss happens before the merge. `newDrafts` is keyed by animal id, so two eligible animals with the same id end up as one draft. Comparing the size of `massOrderEligibleAnimals` with the size of `newDrafts` reveals that, but only if both numbers are recorded. Repeated ids probably point to a fault in the data behind the list, so they deserve a warning that names the ids, while the ordinary counts fit at info level.

I keep the result of `readTagOrders` in a local `existing`, so the merge and the log work from the same map and the state is still read once. The counting goes into a private method, `logMerge`, because it would otherwise crowd the click handler. Logging the complete maps would be simpler, but it would produce long output for a large herd and still leave the reader to work out the overlap. I use Android's `Log` with a fixed tag, so these messages can be filtered. The constructor keeps its parameters, so the place in `HerdCheckScreens.kt` that constructs the button needs no change.

Suppose the existing drafts are for A1 and B2, and the eligible animals are A1, C3 and D4. Today `updated` has four entries, A1's earlier draft is gone, and the log says nothing. With the change the map is the same, and the info line reads `eligible=3 new=3 replaced=1 total=4`. If there are no existing drafts and the eligible list is A1, A1, C3, the line reads `eligible=3 new=2 replaced=0 total=2`, and a warning follows with `[A1]`. An empty eligible list gives zeros for the first three counts, and `total` equals the number of existing drafts. No warning appears in that case.

A test should pin down those two examples, including that the warning is absent when all ids are distinct, and that the map passed to `writeTagOrders` is still the plain merge. `replaced` counts matching ids, not changed contents, so a draft replaced by an identical one is counted too. Local JVM tests that reach the click handler need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package alsarix.admin.ui
 
+import android.util.Log
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -38,6 +39,35 @@
     private val scope: CoroutineScope,
     private val snackbar: SnackbarHostState,
 ) {
+    private companion object {
+        const val LOG_TAG = "MassOrderButton"
+    }
+
+    /**
+     * Logs what one mass order does to the shared drafts: how many existing drafts it replaces,
+     * and which animal ids occur more than once in the eligible list.
+     */
+    private fun logMerge(
+        existing: Map<String, TagOrderDraft>,
+        newDrafts: Map<String, TagOrderDraft>,
+        updated: Map<String, TagOrderDraft>,
+    ) {
+        val replaced = newDrafts.keys.count { it in existing }
+        Log.i(
+            LOG_TAG,
+            "Mass order: eligible=${massOrderEligibleAnimals.size} new=${newDrafts.size} " +
+                "replaced=$replaced total=${updated.size}",
+        )
+        val repeatedIds = massOrderEligibleAnimals
+            .groupingBy { it.animalId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Mass order: repeated animal ids, one draft kept for each: $repeatedIds")
+        }
+    }
+
     /**
      * Takes no arguments; everything it reads or changes comes from the state holders passed to
      * the constructor, so the click changes state that other composables share.
@@ -67,7 +97,9 @@
                             rightAllowed = true,
                         )
                     }
-                val updated = readTagOrders(tagOrders) + newDrafts
+                val existing = readTagOrders(tagOrders)
+                val updated = existing + newDrafts
+                logMerge(existing, newDrafts, updated)
                 writeTagOrders(tagOrders, updated)
                 scheduleSave(
                     saver, scannedItems, problemItems, currentBatch,
